When one of the UI helpers in the price update tests cannot find what it is looking for, the failure says almost nothing. A missing text gives only "no" plus the text. A wheel index past the shown wheels gives a bare index error. An unknown product gives just its name. A missing server item gives "no item". Someone reading a failed run cannot tell what the screen or the data held instead. These failures should report what was actually there, so a mismatch shows at once. All existing checks must stay as strict as they are.

The helpers at the top of this test class do the work of finding things: `click` finds a shown text and clicks it, `wheel` turns the i-th shown wheel, `price(String)` looks a product up among the stored prices, and `serverItem` finds the stub server's row for a price. Each of them fails when its target is absent. None of them says what it saw instead, and that is the information needed to fix a broken test.

`click` asserts `"no " + text` on the result of `find`. If a label changes, the failure reads only "no Reserve". You cannot tell whether the dialog was open at all, whether it showed "RESERVE" in capitals, or whether some other dialog was on top. I want the message to list the texts of the shown `TextView`s under the root. The file already has `collect`, which walks the tree and keeps only shown views of a type, so a small static helper can gather those texts in tree order. I considered reusing `find` with a predicate that always fails, but that only yields one view. `collect` already has the right notion of "shown". Buttons are `TextView`s too, so keypad keys and dialog buttons appear in the list. That is noisy on a keypad page, but it is the honest picture of what a user could have tapped.

`wheel` calls `wheels.get(i)` directly. If the controls have not slid in yet, or a different step is showing, this throws an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test code rather than a screen in the wrong state. An `assertTrue` on `i < wheels.size()` that names both numbers turns it into a proper assertion failure. For example, `wheel(activity, 1, x)` with one wheel shown now fails with "wheel 1 asked for, but 1 shown" instead of an index error. I leave the item index unchecked. The wheel adapter's item count is not something this file calls yet, and I do not want to lean on an API version I cannot confirm.

`price(String)` throws `AssertionError(product)`. A typo or a renamed fixture product gives just the name back. The loop already visits every stored price on the reservation's list, so collecting the product names as it goes costs nothing. The failure then becomes, for instance, "Sparkle Lemon not among [Fizzo Cola Zero, Sparkle Lemon Soda, …]", listing the three stored names. The doc comment says an unknown name "fails with that name". It must be updated to say the stored names are listed too.

`serverItem` throws `AssertionError("no item")`. Here the useful facts are the id it looked for and the ids the server holds. I read the price's shopping list item id once into a `long` before the loop. That works whether `getId()` returns an `int`, a `long` or a boxed value, as assignment allows unboxing followed by widening. Inside the loop I compare against it and collect the seen ids. The message then reads "no item 57 among [55, 56]" rather than "no item". One subtlety: `serverItem` is called inside `waitFor` lambdas in the note test. It throws exactly as often as before, and only the text changes, so the waiting behaviour is untouched.

None of this loosens any check. Every condition that passed before still passes, and every condition that failed before still fails. The failure for a missing wheel changes type from an index exception to an `AssertionError`, which is what the test runner reports as a failure anyway. The message prefixes "no " + text and the product name stay at the front, so anyone searching logs for the old wording still finds it.

To check the work, I would temporarily break a label in a `click` call and confirm that the listed texts include the real label. I would also break a product name passed to `price` and confirm that the three stored names appear. The existing tests should all run green unchanged, since the helpers behave identically on success.

@@ -154,7 +154,8 @@
 	/** Clicks the first shown view with the text, or its row that takes the click. */
 	static void click(View root, String text) {
 		View view = find(root, text);
-		assertNotNull("no " + text, view);
+		// The failure lists the shown texts under root, so a renamed or missing label is plain.
+		assertNotNull("no " + text + " among " + texts(root), view);
 		// Climbs to the first ancestor with a click listener, for a label inside a clickable row;
 		// without one it clicks the topmost View ancestor.
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -207,6 +208,9 @@
 		// Collects shown wheels in tree order, so i counts only wheels currently shown, for
 		// example 0 for the first visible one.
 		collect(activity.getWindow().getDecorView(), WheelView.class, wheels);
+		// Fails as an assertion naming both counts, rather than as an index error, when the
+		// controls show fewer wheels than expected.
+		assertTrue("wheel " + i + " asked for, but " + wheels.size() + " shown", i < wheels.size());
 		wheels.get(i).setCurrentItem(item);
 		pace();
 	}
@@ -226,6 +230,17 @@
 		}
 	}
 
+	/** The texts of the shown TextViews under root, in tree order, for failure messages. */
+	static List<String> texts(View root) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, TextView.class, views);
+		List<String> texts = new ArrayList<>();
+		for (TextView v : views) {
+			texts.add(v.getText().toString());
+		}
+		return texts;
+	}
+
 	static ExpandableListView list(PriceUpdateView page) {
 		// The page puts its ExpandableListView as the first child of layout_list.
 		return (ExpandableListView) ((ViewGroup) page.findViewById(R.id.layout_list)).getChildAt(0);
@@ -258,15 +273,17 @@
 
 	/**
 	 * Rereads the list from the database, so changes saved by the screens are seen; an unknown
-	 * name fails with that name.
+	 * name fails with that name and the names stored on the list.
 	 */
 	private Price price(String product) throws Exception {
+		List<String> names = new ArrayList<>();
 		for (Price p : SSDatabaseHelper.getInstance().getPriceDao().queryForEq("shoppingList_id", reservation.getUserMissionShoppingList().getId())) {
 			if (p.getProductName().equals(product)) {
 				return p;
 			}
-		}
-		throw new AssertionError(product);
+			names.add(p.getProductName());
+		}
+		throw new AssertionError(product + " not among " + names);
 	}
 
 	/** The offer's values as "TYPE=value " in their order. */
@@ -463,15 +480,18 @@
 
 	/**
 	 * Finds the server's item whose id equals the price's shopping list item id, and fails if
-	 * there is none.
+	 * there is none, naming that id and the ids the server holds.
 	 */
 	private JsonNode serverItem(Price price) {
+		long id = price.getShoppingListItem().getId();
+		List<Long> ids = new ArrayList<>();
 		for (JsonNode item : server.get().rows("items")) {
-			if (item.path("id").asLong() == price.getShoppingListItem().getId()) {
+			if (item.path("id").asLong() == id) {
 				return item;
 			}
-		}
-		throw new AssertionError("no item");
+			ids.add(item.path("id").asLong());
+		}
+		throw new AssertionError("no item " + id + " among " + ids);
 	}
 
 	/**
